The warning dialog offers a "Sačekaj" (wait) button, but pressing it does nothing at all. The warning just stays on screen, so the button looks broken, and the `timer` field in the class is never used. Sačekaj should put the warning off for a while instead. The warning should step out of the way and then come back on its own with another beep, so a user who cannot act yet is reminded later and is never able to dismiss it for good. Only "U redu" should close it. Callers need a way to set the waiting time or turn the postponing off. Existing callers must keep compiling and get a sensible default.

Today the constructor calls the base constructor, which builds the labels through createDialogArea. It then fills in the status and message texts, beeps and packs. createButtonsForBar adds "Sačekaj" bound to "button.cancel" and "U redu" bound to "button.ok". The only behaviour of the class's own is the override of cancelPressed with an empty body, so Sačekaj has no effect. The header comment and the javadoc on createButtonsForBar both state this openly. The class also declares a package-private `Timer timer` that nothing assigns or reads. That hints that a timed behaviour was intended and never written.

The gap is that the button's label promises something the dialog does not do. "Wait" in a warning that must be confirmed has a natural meaning: not now, remind me later. The dialog is non-modal (the base constructor gets `false`), so hiding it for a while does not block the owner frame. A reminder that reappears by itself fits the class name, which says closing needs confirmation. The warning can be postponed but never dropped without "U redu".

I considered keeping the dialog on screen and turning the status line into a countdown. That takes over lblStatus, which carries the caller's text, and the warning would still sit in front of the user the whole time. Postponing is not really achieved that way. I also considered closing the dialog after a delay, but that contradicts the rule that only the confirmation closes it. Hiding with setVisible(false) and showing again with setVisible(true) keeps the peer, the packed layout and the texts untouched. When the warning comes back it is exactly the same warning.

The existing `timer` field is the right place for the javax.swing.Timer, which is already imported. It fires on the event dispatch thread, so showing the dialog from its listener is safe. I make it one-shot with setRepeats(false). In cancelPressed I hide the dialog and call restart(), so each press of Sačekaj measures a fresh waiting time. When the timer fires, a small private method checks isDisplayable(), beeps as the constructor does, shows the dialog and calls toFront() so the dialog does not come back behind the owner frame. The listener is an anonymous ActionListener, so I need imports for ActionListener and ActionEvent.

For the waiting time I add a second public constructor with an extra int of seconds. The existing four-argument constructor keeps its exact signature and delegates to it with a public default of 60 seconds. Every current caller still compiles and gets the same dialog and texts. The only difference is that Sačekaj now postpones, and that is the point of the task. A value of zero or less leaves `timer` null. cancelPressed then returns immediately, so a caller can still ask for the old "stays open" behaviour. The body of the base constructor call and the label setup stay as they are. I only insert the timer setup after the texts are set and before the beep and pack.

Field initialisation order matters here. createDialogArea runs inside super(...), before any subclass field initialisers. So the new `sekundiCekanja` field gets no initialiser, like lblStatus and lblPoruka, and I assign it in the constructor after super returns. I convert seconds to milliseconds with a clamp of Math.min(sekundiCekanja, Integer.MAX_VALUE / 1000) * 1000. A careless large value then cannot overflow into a negative delay, which Timer would reject.

A timer pending while the dialog is hidden must not bring back a dialog that has since been thrown away. I override dispose() to stop the timer and then call super.dispose(). I also check isDisplayable() in the reshow method as a second guard, because setVisible(false) keeps the dialog displayable but dispose does not. If the owner frame is disposed while the warning is hidden, Window.dispose probably disposes owned windows through their dispose method, so the timer stops as well. That is still worth confirming in a manual run. The confirm path needs no special handling. "U redu" can only be pressed while the dialog is visible, and while it is visible the one-shot timer is not running.

There is one case to check in OsnovaDialog. If the base class maps the window's close button or Escape to cancelPressed, those gestures will also postpone instead of doing nothing. That seems consistent with a warning that needs confirmation, but I should check it. The comment inside cancelPressed stays true: cancelling still does not close the dialog, it only hides it for a while. I extend that comment to say so.

Two examples make the difference concrete. With the four-argument constructor, pressing Sačekaj today leaves the dialog visible and nothing else happens. With the new code the dialog disappears at once and comes back after 60000 milliseconds with a beep, in front. With the five-argument constructor and 0 seconds, `timer` stays null, cancelPressed returns at its first check, and the dialog stays visible, just as today. With 10 seconds the delay is 10000 milliseconds, and pressing Sačekaj again after it reappears hides it for another 10 seconds.

The comments have to follow. The class header's last sentence and the createButtonsForBar javadoc both say the press changes nothing, and that is no longer true. Tests should pin down several things. After cancelPressed with a positive time the dialog is not visible and the timer is running. After the timer fires the dialog is visible again. With a time of zero cancelPressed leaves visibility alone. Disposing while hidden stops the timer, and a late firing does not make the dialog visible.

@@ -2,8 +2,9 @@
  * Shows a white, non-modal warning with a red UPOZORENJE! heading, a status line and a message
  * line, and beeps once when built. The base constructor builds the labels through
  * createDialogArea. The constructor then fills them with the given texts, turns the button bar
- * white and opaque, and packs. Two buttons are offered, Sačekaj and U redu, but cancelPressed is
- * overridden with an empty body, so pressing Sačekaj leaves the warning open.
+ * white and opaque, and packs. Two buttons are offered, Sačekaj and U redu. Sačekaj never closes
+ * the warning: it hides it for a waiting time, after which the warning beeps again and comes back
+ * to the front. With a waiting time of zero or less Sačekaj leaves the warning open and visible.
  */
 package com.pellevex.basetools.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,17 +29,40 @@
 public class DialogUpozorenjeSaPotvrdomZatvaranja extends OsnovaDialog {
 
 	private static final long serialVersionUID = 1L;
+	/** Seconds the warning stays hidden after Sačekaj when the caller does not choose otherwise. */
+	public static final int PODRAZUMIJEVANO_CEKANJE_SEKUNDI = 60;
+
 	Timer timer;
 	JLabel lblStatus;
 	JLabel lblPoruka;
+	int sekundiCekanja;
 
 	public DialogUpozorenjeSaPotvrdomZatvaranja(Frame owner, String aTekstStatus, String aTekstPoruka, ImageIcon aImage ) throws HeadlessException 
+	{
+		this(owner, aTekstStatus, aTekstPoruka, aImage, PODRAZUMIJEVANO_CEKANJE_SEKUNDI);
+	}
+
+	/**
+	 * aSekundiCekanja sets how long the warning stays hidden after Sačekaj before it comes back.
+	 * Zero or less keeps the warning open when Sačekaj is pressed.
+	 */
+	public DialogUpozorenjeSaPotvrdomZatvaranja(Frame owner, String aTekstStatus, String aTekstPoruka, ImageIcon aImage, int aSekundiCekanja ) throws HeadlessException 
 	{
 		super(owner, aImage, false, Color.white);
 		panelButtons.setBackground(Color.white);
 		panelButtons.setOpaque(true);
 		lblStatus.setText( aTekstStatus );
 		lblPoruka.setText( aTekstPoruka );
+		sekundiCekanja = aSekundiCekanja;
+		if (sekundiCekanja > 0) {
+			int milisekunde = Math.min(sekundiCekanja, Integer.MAX_VALUE / 1000) * 1000;
+			timer = new Timer(milisekunde, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					ponovoPrikazi();
+				}
+			});
+			timer.setRepeats(false);
+		}
 		Toolkit.getDefaultToolkit().beep();
 		pack();
 	}
@@ -73,8 +99,8 @@
 	}
 	
 	/**
-	 * Cancel is added before OK, so Sačekaj comes first in the bar. Its press reaches the empty
-	 * cancelPressed below and changes nothing.
+	 * Cancel is added before OK, so Sačekaj comes first in the bar. Its press reaches cancelPressed
+	 * below, which hides the warning for the waiting time instead of closing it.
 	 */
 	protected void createButtonsForBar(Container aContainer)
 	{
@@ -86,6 +112,32 @@
 
 	@Override
 	protected void cancelPressed() {
-		//Odustajanje ne zatvara dijalog
+		//Odustajanje ne zatvara dijalog; uz zadano čekanje samo ga privremeno skriva
+		if (timer == null) {
+			return;
+		}
+		setVisible(false);
+		timer.restart();
+	}
+
+	/**
+	 * Brings the warning back after the waiting time: beeps again, shows the dialog and puts it in
+	 * front. Does nothing once the dialog has been disposed.
+	 */
+	private void ponovoPrikazi() {
+		if (!isDisplayable()) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		setVisible(true);
+		toFront();
+	}
+
+	@Override
+	public void dispose() {
+		if (timer != null) {
+			timer.stop();
+		}
+		super.dispose();
 	}
 }
